The card exchange dialog always opens with an empty field, so code that already has a card number at hand cannot offer it and the player has to type it again. Let a caller supply a number before opening the dialog, on the first opening as well as later ones, and show it ready to submit or correct. Spaces and line breaks in the supplied text should be dropped, and no number should simply mean an empty field. A number supplied while the dialog is open replaces the field's text. Closing must still leave nothing behind for the next opening.

The dialog has one input, cardIdField, and its text is decided in two places. onStart creates it with an empty string literal, and onFinish sets it back to an empty string. Between those two points only typing fills it. For a player who types the number from a card that is fine, but when another part of the program already holds the number there is no supported way to hand it over.

The obvious shortcut is to let the caller write into cardIdField directly. It is package-private, so code in the same package could try, but the comment above it says it stays null until onStart creates it. Before the first opening, cardIdField.setText would therefore throw a NullPointerException, and that is exactly when a caller most wants to supply a number. Code outside the package cannot reach the field at all, and making it public would give away much more than the ability to suggest a text.

So the panel itself has to remember the number until there is a field to put it in. I add a private string, initialCardId, empty by default, and a public method, setInitialCardId, that stores the text. onStart then builds the TextInput from initialCardId instead of from the literal. A caller that never uses the method gets the same empty string passed to the same constructor as today. The program opens the dialog through INSTANCE.setKeepAttachedAndSync(true), and that call needs no change; a caller with a number simply calls setInitialCardId first.

Storing alone is not enough once the field exists. The wording in onFinish about the next opening suggests that the field is kept and reused, so onStart probably does not run again on a second opening. If the method only stored the text, the number would appear the first time and never again. Hence it also calls setText when cardIdField is not null. I keep the stored copy in both cases rather than choosing one or the other, because then the result is right even if onStart does run again and builds a new field.

That leaves the lifetime of the stored number. The header promises that onFinish empties the field, and a remembered number must not undermine that: a rebuilt field would otherwise come up with an old card number nobody asked for. onFinish therefore resets initialCardId to empty as well as clearing the field. I reset the stored value first and keep the existing setText call after it, with its reliance on onStart having created the field unchanged.

Supplied numbers are likely to come from copied text, where card numbers are often printed in groups or end with a line break. I strip whitespace from the supplied value before storing it. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which isSpaceChar does cover, so I test both. I leave hyphens and every other character alone, because I do not know that they are never part of a card number. What the player types is not touched either; submitting goes through CardExchangeSubmitHandler, which reads the field directly, and its view of typed text should not shift because of this.

Take "1234 5678 9012" supplied before the first opening. Today the only route is the field, which is null at that point, and onStart would build an empty TextInput anyway. With the new lines initialCardId becomes "123456789012", cardIdField is still null so nothing else happens, and onStart constructs the field with "123456789012". After the dialog closes both the stored value and the field are empty. If "77 88" is supplied next, the field already exists and setText puts "7788" in it straight away.

Two smaller cases need a decision. A null argument means the caller has no number to offer, so I treat it as empty; this also gives callers a way to withdraw a number supplied earlier. Supplying a number while the dialog is open replaces whatever has been typed so far. I considered protecting typed text, but the caller asks for that number explicitly, and ignoring the call silently would be harder to understand. The method's comment says so. Since the method may touch a live widget, it should probably be called from wherever the interface is normally updated, as with any other setText.

A test should pin down the first opening with a number supplied beforehand, a later opening with a different one, and an opening with none after one that had a number, which must show an empty field. The whitespace handling deserves its own checks: grouped digits, a trailing line break, a non-breaking space, a text of only spaces, null, and a hyphenated number that must come through intact. The header comment also needs a sentence, since it describes how the field is filled and emptied.

@@ -2,7 +2,8 @@
  * Singleton dialog for entering an exchange card number. The constructor fixes its size, title and
  * centering. onStart builds a row with submit and cancel buttons plus a labelled text field, and
  * onFinish empties the field. Submit runs CardExchangeSubmitHandler, which reads cardIdField
- * directly, so that field stays package-private.
+ * directly, so that field stays package-private. A caller that already knows the number can offer it
+ * through setInitialCardId; onFinish forgets it together with whatever was typed.
  */
 package tx.ui;
 
@@ -14,6 +15,11 @@
 	 * Read by CardExchangeSubmitHandler; it stays null until onStart creates it.
 	 */
 	TextInput cardIdField = null;
+	/**
+	 * The number offered by setInitialCardId, or empty. It is kept here because the field may not
+	 * exist yet when the number is supplied.
+	 */
+	private String initialCardId = "";
 	private ThemeButton submitButton = null;
 	private ThemeButton cancelButton = null;
 
@@ -27,6 +33,38 @@
 		setSize(400, 200);
 		setTitle(GameEngine.getInstance().getString2(R.string.wxol_exchange_card));
 		this.setAlignment(HAlign.Center, VAlign.Center);
+	}
+
+	/**
+	 * Supplies the card number that the field shows when the dialog opens. Whitespace is dropped, and
+	 * null or blank text means an empty field. If the dialog is already open, the number replaces the
+	 * text in the field. It is good for one opening only, since onFinish forgets it.
+	 */
+	public void setInitialCardId(String cardId) {
+		initialCardId = removeWhitespace(cardId);
+		// Once onStart has run the field exists and has to be updated directly.
+		if (cardIdField != null) {
+			cardIdField.setText(initialCardId);
+		}
+	}
+
+	/**
+	 * Copied card numbers are often grouped with spaces or end in a line break. Other characters,
+	 * hyphens included, are kept as they are.
+	 */
+	private static String removeWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	protected void onStart() {
@@ -63,7 +101,8 @@
 			label.setVerticalAlign(VAlign.Center);
 			editPane.addChild2(label);
 
-			cardIdField = new TextInput("", -1, 20);
+			// Empty unless a number was supplied before this opening.
+			cardIdField = new TextInput(initialCardId, -1, 20);
 			cardIdField.setVerticalAlign(VAlign.Center);
 			cardIdField.setPaddingXY(10, 0);
 			cardIdField.setWrapHeight(true);
@@ -74,8 +113,9 @@
 	}
 
 	protected void onFinish() {
-		// Resets the text so the next opening starts empty; this relies on onStart having created
-		// the field.
+		// Resets the supplied number and the text so the next opening starts empty; the latter relies
+		// on onStart having created the field.
+		initialCardId = "";
 		cardIdField.setText("");
 	}
 
